Make episode preloading follow the page for as long as it is in use. Today a preload starts only when a page is bound and is cancelled when the page leaves the window. If the pager brings that page back without binding it again, its episode is no longer preloaded. A page bound ahead of time but recycled without being shown never has its preload cancelled. Returning pages should preload again unless their episode is cached, and every preload a page starts should be cancelled once the page is dropped or rebound. Pages that started no preload should cancel nothing.

The adapter ties preloading to two callbacks that do not form a pair. `onBindViewHolder` hands the episode's `playUrl` to `PreloadManager` when `item.status.cached` is false, and `onViewDetachedFromWindow` cancels that URL. This would balance if every detach were followed by a bind before the page is shown again, and if every bind were followed by an attach. `RecyclerView` promises neither.

The first gap is the way back. When a page scrolls out, `RecyclerView` detaches it and may keep the holder in its small view cache, still bound. If the user swipes back soon enough, the same holder is attached again with no call to `onBindViewHolder`. Take position 1 with `playUrl` "b" and `cached` false. Under the present lines the bind calls `preload("b", 1)`, the detach calls `cancel("b")`, and the return calls nothing. The episode the user has just gone back to is the one left without a preload.

The second gap is the opposite one. `RecyclerView` can bind a page ahead of time and then recycle it because the user turned around. Take position 2 with `playUrl` "c", also not cached: the bind calls `preload("c", 2)`, the page never reaches the window, and so no detach happens. The holder is later bound to another position, `holder.position` is overwritten, and nothing in the adapter remembers that "c" was started. That preload competes for bandwidth with episodes the user is actually watching.

One tempting answer is to move the start of the preload from bind to attach, so that attach and detach pair up by themselves. That closes both gaps, but it gives up the head start: a page bound ahead of time would begin loading only once it is entering the window, which is probably too late to be much use. I keep the start at bind, and let attach step in only when the holder has no open preload.

That needs the holder to know whether it has one. I give `ViewHolder` a `preloading` flag, set when the adapter calls `preload` and cleared when it calls `cancel`. The first attach after a bind finds the flag set and does nothing, so a fresh page still makes exactly one `preload` call. A returning page finds it cleared by the detach and starts again. For position 1 the sequence becomes `preload("b", 1)`, `cancel("b")`, `preload("b", 1)`. For position 2, `onViewRecycled` now issues `cancel("c")` before the holder can be reused.

The attach path has to read `status.cached` again instead of trusting what was true at bind. An episode may well finish caching while its page is off screen, and starting another preload for it would be wasted work. Reading it late also covers an episode that was cached at bind and no longer is when the page returns. It uses the same condition that bind uses, so the two entry points cannot disagree about which episodes qualify.

The holder also keeps the `EpisodeItem` it was bound to. The present detach code looks the episode up again with `innerVideoEpisodeItems.get(holder.position)`, which is right only while the list stays as it was at bind time. `InnerDramaPlayView` builds the adapter from its own `videoList`, and the adapter reads that list live, so if it is ever changed in place, the saved position could point at another episode or past the end. Cancelling through the remembered item avoids the question. I store the item and not the URL, because the item is what the callbacks need for the status check as well.

A holder can also be bound again in place, for example after a change notification for its row, with neither a detach nor a recycle in between. For that reason bind begins by cancelling whatever the holder still has open, and only then replaces the remembered episode. The order matters: once the item is overwritten, the old URL is out of reach. The price is that rebinding the same uncached episode cancels and restarts its preload, where today it calls `preload` a second time on top of the first. I prefer the restart, since it leaves one open preload per page whatever the manager does with repeated requests.

Because bind, detach and recycle may all try to cancel, the cancelling helper returns early when the flag is not set. The ordinary course of detach followed by recycle therefore yields one `cancel` and not two. It also means a page whose episode was cached at bind no longer sends a `cancel` when it leaves, which the present detach code does regardless of status. I expect that call does nothing in the manager for a URL the adapter never started, but it is worth checking that no other code relies on it to stop a preload of its own.

For the rest of the program little moves. `InnerDramaPlayView` constructs the adapter from a list and casts an item view's tag to `InnerVideoVPAdapter.ViewHolder`, and neither the constructor nor that type is affected. The public `position` field stays and is still set on every bind, only earlier in the method, because starting the preload now reads it from the holder. The two new fields are private, which the enclosing adapter can still reach.

The attach callback dereferences the remembered episode without a check. That is safe because `RecyclerView` always binds a holder before it attaches it, and a recycled holder is bound again before it is reused. The comments on the class and on the list field describe the old pairing of bind and detach, so they have to change too, or they would mislead the next reader about who cancels what.

A test should drive the callbacks directly and record what reaches the manager, which probably means replacing the instance `getInstance` returns. It should pin down four sequences: bind, attach, detach, attach gives two preloads and one cancel; bind then recycle gives one of each; bind, attach, detach, recycle gives a single cancel; and a cached episode gives neither call. A fifth case should bind one holder to two episodes in a row and expect the first URL to be cancelled before the second is preloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of episodes as pages, each with a cover image and a container for a player, and
  * manages preloading for them. Binding a page starts a preload of that episode's play URL, unless
- * the episode's status marks it as cached. Detaching a page cancels the preload for the episode
- * that holder last showed. The holder records its bound position so that the detach callback can
- * find that episode again.
+ * the episode's status marks it as cached. Detaching a page cancels the preload, and attaching it
+ * again without a bind starts it anew. A page that is recycled without ever being attached gives
+ * its preload up as well. The holder records its bound episode and whether it has a preload open,
+ * so that each preload is cancelled once, by the page that started it.
  */
 package com.syvetor.drama.play.inner;
 
@@ -31,8 +32,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerVideoVPAdapter.class.getSimpleName();
 
     /**
-     * A null list is treated as empty by getItemCount, so bind and detach are never reached for
-     * it.
+     * A null list is treated as empty by getItemCount, so no page is ever bound for it and the
+     * attach, detach and recycle callbacks are never reached.
      */
     private final List<EpisodeItem> innerVideoEpisodeItems;
 
@@ -50,6 +51,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         EpisodeItem item = innerVideoEpisodeItems.get(position);
+        // A holder can be bound again in place, without a detach or recycle in between. Give up
+        // the preload of its previous episode while the holder still knows that episode.
+        cancelPreload(holder);
+        // Remembered so the attach, detach and recycle callbacks work on the episode this page
+        // shows, without another lookup in the list.
+        holder.episodeItem = item;
+        holder.position = position;
         // Cached episodes skip preloading. Every other episode is handed to the shared preload
         // manager with its playUrl and adapter position.
         if (item.status.cached) {
@@ -57,14 +65,11 @@
         } else {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
             // 预加载
-            PreloadManager.getInstance(context).preload(item.playUrl, position);
+            startPreload(holder);
         }
 
         // 封面
         Glide.with(context).load(item.coverUrl).placeholder(android.R.color.black).into(holder.thumb);
-        // Remembered so onViewDetachedFromWindow can look up the same episode and cancel its
-        // preload.
-        holder.position = position;
     }
 
     @NonNull
@@ -79,10 +84,48 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the position saved at bind time to pick the episode, and stops preloading its
-        // playUrl once the page leaves the window.
-        EpisodeItem item = innerVideoEpisodeItems.get(holder.position);
-        PreloadManager.getInstance(holder.itemView.getContext()).cancel(item.playUrl);
+        // The page may come back without a bind, onViewAttachedToWindow takes care of that.
+        cancelPreload(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The first attach after a bind finds the preload already open. RecyclerView can also
+        // attach a page it kept from before without binding it, and by then the detach has
+        // cancelled the preload. The status is read again because the episode may have been
+        // cached in the meantime.
+        if (!holder.preloading && !holder.episodeItem.status.cached) {
+            startPreload(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page bound ahead of time can be recycled without ever reaching the window, so no
+        // detach has cancelled its preload.
+        cancelPreload(holder);
+    }
+
+    /**
+     * Starts preloading the episode the holder is bound to and marks the preload as open.
+     */
+    private void startPreload(ViewHolder holder) {
+        PreloadManager.getInstance(holder.itemView.getContext())
+                .preload(holder.episodeItem.playUrl, holder.position);
+        holder.preloading = true;
+    }
+
+    /**
+     * Cancels the preload this holder started. Does nothing if it has none open.
+     */
+    private void cancelPreload(ViewHolder holder) {
+        if (!holder.preloading) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext()).cancel(holder.episodeItem.playUrl);
+        holder.preloading = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +134,10 @@
         // 封面
         public ImageView thumb;
         public int position;
+        // 当前绑定的剧集
+        private EpisodeItem episodeItem;
+        // 该页面发起的预加载是否尚未取消
+        private boolean preloading;
 
         /**
          * Looks up the cover and player views once, so binds do not search the layout again.
